On the birth date screen, the date field only cooperates when the user types two-digit days and months and never types a slash. Typing 1/2/1990 ends up with a doubled slash and loses the first digit of the year. Typing a slash after the automatic one also breaks the date, and dates pasted as 1.2.1990 or 01021990 are refused. The field should accept single-digit days and months, hand-typed separators (slash, dash, dot or space) and dates pasted without separators, and show them all as dd/MM/yyyy. Deleting and correcting in the middle must stay undisturbed.

The date field is reformatted in the TextWatcher on etBirthDate. Today afterTextChanged goes by the length of the text: when an edit that is not a deletion brings it to 2 or 5 characters and it does not end in a slash, a slash is added. That assumes that the day always fills positions 0 and 1, that the month always fills positions 3 and 4, and that the user never types a separator. The header comment sums this up as a watcher that inserts slashes while the user types.

The assumption breaks on an ordinary way of writing a date. Suppose that the user types 1/2/1990. The text goes through "1/", "1/2" and "1/2/" untouched, and the next key makes it "1/2/1", which has length 5. It contains a slash, and lastIndexOf("/") is 3 rather than 2, so the else branch runs. That branch drops the last character and appends a slash, which leaves "1/2//". The first digit of the year is gone and there is an empty part in the date.

The same branch hurts users who type every slash themselves. After "12" the watcher already shows "12/", so their own slash gives "12//". The next digit makes "12//0", again with length 5 and the last slash at index 3, and the field turns into "12///". Other separators fare no better: typing "1." has length 2 and no slash, so the field becomes "1./". A pasted "01021990" has 8 characters, so nothing happens to it, and isValidBirthdate then finds one part instead of three and shows error_invalid_date.

Adding more length conditions would only move the problem, because a length does not say which part of the date the user is in. I prefer to rebuild the text from its characters in a small function, formatBirthdateInput, which tracks where the current part starts and how many parts are finished. A digit goes into the current part. A separator after a single digit pads that part with a leading zero. Once the day or month has two digits, the slash follows at once, so typing "12" still gives "12/".

With those rules, 1/2/1990 typed key by key becomes "01/" at the first slash, "01/2", then "01/02/" at the second slash, and finally "01/02/1990". A separator that arrives while the current part is empty is ignored, so "12/" followed by a typed slash stays "12/". Pasting "1.2.1990" or "01021990" gives "01/02/1990" in one step.

Another option is to loosen isValidBirthdate so that it splits on several separators. That would accept "1.2.1990" but not "01021990", and it would not help with the year digit that the watcher has already thrown away. Reformatting at submit time has a different drawback, since the user would not see how the text was interpreted before confirming. I therefore keep the interpretation in the field and leave the requirement of exactly three parts as it is. The validator only takes its separator from the same constant that the formatter writes.

The watcher must not get in the way of corrections. The present deleting flag covers backspace, but a full rebuild also has to stay away from edits in the middle. If the user clears the month of "12/05/1990" and types a 0, the text is "12/0/1990", and a rebuild would pad the half-typed month to 00. So the flag becomes appending: it is true only when count is at least before and the changed range ends at the end of the text. Every other edit keeps the text as typed, apart from the length limit.

This has two small consequences. Inserting a 1 in front of a lone 2 gives "12" without an immediate slash, whereas the present code adds one; the next digit typed at the end then produces "12/3". Also, replacing the whole text with a shorter paste still counts as a deletion, as it does now, so that paste is not reformatted. I accept the second case because an input method may report a backspace as a shorter replacement of the whole word, and the two cannot be told apart reliably from the counts.

Calling setText inside afterTextChanged triggers the watcher again, so the function has to leave its own output unchanged. It does: in "01/02/1990" each slash arrives just after the automatic one, finds an empty part and is skipped. The nested call therefore sees equal strings and stops. The length limit still comes from the DateFormats.userInput pattern and applies to every edit, and the cursor goes to the end whenever the text is rewritten, as it does today when overlong input is cut.

Text with any other character, such as a month name, is returned unchanged by the function. Dropping the letters from "5 May 1990" would leave digits that no longer mean what the user wrote. A year-first date is harder, because it contains only digits and separators. "2001-02-03" turns into "20/01/0203", whose year part is built from a month and a day and so can never exceed 1231. The validator probably rejects such a year as too old, and that is worth confirming.

The rest of the screen should need no changes. submit still reads the text from the field and passes it to the validator, and the same day, month and year come out whether or not the parts are padded. The error on birthdateInputLayout is still cleared at the end of afterTextChanged. The header comment has to mention separators and padding, since it currently speaks only of inserted slashes.

A test should drive the field one character at a time and check the visible text after each key. The cases that matter are "1/2/1990", "12/05/1990" with hand-typed slashes and "12051990", ending in "01/02/1990" for the first and "12/05/1990" for the other two. It should also paste "1.2.1990" and "01021990" into an empty field. Finally, it should delete the trailing slash of "12/" and see "12" remain, and type a 0 into the empty month of "12//1990" and see "12/0/1990".

@@ -1,8 +1,9 @@
 /*
  * Collects a gender choice and a typed birth date, checks them, writes both into the shared login
  * request and starts the login. onCreate picks a TV or phone layout, locks phones to portrait,
- * tracks the page and sets up the login helper before it wires the views. A text watcher inserts
- * slashes while the user types the date. submit calls isValidBirthdate, which stores the parsed
+ * tracks the page and sets up the login helper before it wires the views. A text watcher rewrites
+ * the date as the user types: it adds the slashes, accepts other separators and pads single-digit
+ * days and months. submit calls isValidBirthdate, which stores the parsed
  * date in a field that submit then reads. Errors appear on the date input layout and are cleared
  * on any edit.
  */
@@ -87,38 +88,25 @@
             femaleCheckbox.isChecked = true
         }
         etBirthDate.addTextChangedListener(object : TextWatcher {
-            // Records whether the latest edit removed characters, so slashes are not added again
-            // while the user backspaces.
-            private var deleting = false
+            // Records whether the latest edit added text at the end of the field. Deletions and
+            // corrections in the middle are not reformatted.
+            private var appending = false
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // An edit counts as deletion when it inserts fewer characters than it replaces;
-                // one backspace gives before 1 and count 0.
-                deleting = count < before
+                // One backspace gives before 1 and count 0, so it never counts as appending.
+                appending = count >= before && start + count == s.length
             }
             override fun afterTextChanged(s: Editable) {
-                var str = s.toString()
-                // Input longer than the user-input pattern is cut to the pattern's length, and the
-                // cursor is moved to the end; with a dd/MM/yyyy pattern the limit is 10
-                // characters.
-                if (str.length > DateFormats.userInput.toPattern().length) {
-                    str = str.substring(0, DateFormats.userInput.toPattern().length)
-                    etBirthDate.setText(str)
-                    etBirthDate.setSelection(str.length)
-                }
-                // Once the text reaches length 2 (day) or length 5 (month) without ending in a
-                // slash, a slash is added; typing "12" gives "12/".
-                if (!deleting && (s.length == 2 || s.length == 5) && !str.endsWith("/")) {
-                    // If there is no slash yet, or the only slash sits after the day, a slash is
-                    // appended. Otherwise the last character is swapped for a slash, so "1/234"
-                    // becomes "1/23/".
-                    if (!str.contains("/") || str.lastIndexOf("/") == 2) {
-                        etBirthDate.append("/")
-                    } else {
-                        val temp = str.substring(0, str.length - 1)
-                        etBirthDate.setText(temp)
-                        etBirthDate.append("/")
-                    }
+                val str = s.toString()
+                // Every edit is cut to the length of the user-input pattern; with a dd/MM/yyyy
+                // pattern the limit is 10 characters.
+                val formatted = (if (appending) formatBirthdateInput(str) else str)
+                    .take(DateFormats.userInput.toPattern().length)
+                // setText calls this watcher again; formatted text comes out unchanged, so the
+                // nested call stops here.
+                if (formatted != str) {
+                    etBirthDate.setText(formatted)
+                    etBirthDate.setSelection(formatted.length)
                 }
                 // Any edit clears an error shown on the field.
                 birthdateInputLayout.isErrorEnabled = false
@@ -143,12 +131,41 @@
     }
 
     /**
+     * Rewrites a complete or partial date with two-digit days and months and slashes between the
+     * parts: "1.2.1990" and "01021990" both give "01/02/1990", and "12" gives "12/".
+     *
+     * @param input The text of the date field, day first
+     * @return The rewritten text, or the input itself if it holds anything but digits and separators
+     */
+    private fun formatBirthdateInput(input: String): String {
+        if (input.any { !it.isDigit() && it !in TYPED_SEPARATORS }) return input
+        val result = StringBuilder()
+        var partStart = 0
+        var finishedParts = 0
+        for (char in input) {
+            if (char.isDigit()) {
+                result.append(char)
+            } else if (finishedParts < 2 && result.length - partStart == 1) {
+                // A separator after a single digit ends the day or month early.
+                result.insert(partStart, '0')
+            }
+            // The year is the last part, so no slash follows it.
+            if (finishedParts < 2 && result.length - partStart == DAY_MONTH_LENGTH) {
+                result.append(DATE_SEPARATOR)
+                partStart = result.length
+                finishedParts++
+            }
+        }
+        return result.toString()
+    }
+
+    /**
      * @param birthdate The birthdate to check with format "dd/MM/yyyy"
      * @return True if the birthdate is valid
      */
     private fun isValidBirthdate(birthdate: String): Boolean {
         // Exactly three slash-separated parts are required; "12/05" gives two and fails.
-        val split = birthdate.split("/")
+        val split = birthdate.split(DATE_SEPARATOR)
         if (split.size != 3) {
             birthdateInputLayout.error = getString(R.string.error_invalid_date)
             return false
@@ -198,6 +215,10 @@
     companion object {
         private val TAG = GenderBirthdateActivity::class.java.simpleName
         private const val MINIMUM_AGE = 13
+        private const val DATE_SEPARATOR = '/'
+        // Characters the user may type between the parts; all are shown as DATE_SEPARATOR.
+        private const val TYPED_SEPARATORS = "/-. "
+        private const val DAY_MONTH_LENGTH = 2
         private val PAGE = TrackPages.GENDER_BIRTHDATE
     }
 
